The hometown picker on the résumé screen always opens on the first province, the first city and the first district. It does this even when a hometown is already stored. A user who opens the picker only to check their hometown, then taps finish, silently replaces it with that first entry and saves it to the server.

The picker should open on the hometown that is currently stored, or on the one just picked in this session. The save format must stay as it is. If the stored value does not match the address data, the picker should open as it does today.

Today `showHometownPickerView` builds the options picker, hands it the three parallel lists through `setPicker(options1Items, options2Items, options3Items)` and calls `show()` straight away. Nothing tells the picker which entry to start on, so all three wheels start at index 0. The finish button calls `hometownPV.returnData()` before dismissing. That means the selection callback runs with whatever the wheels show, and that callback always calls `mViewModel.requestHometown(...)`. So finish is never a harmless close: opening the picker and confirming without scrolling writes the first province, its first city and that city's first district as the new hometown.

The birthday picker in the same screen already avoids this problem. It parses the stored birth value and passes it to `setDate`, so it opens on what the user already has. The hometown picker should behave the same way.

The difficulty is working out the starting indexes. The row text cannot be used, because the pick callback writes `province_str + city_str + area_str` with no separators. That text cannot reliably be split back into levels, unlike the name dialog, which simply reads `tvName`. The value sent to the server has the form `province-city-area`, and the résumé observer shows `info.getHometown()` in the row unchanged. So I keep the last known stored hometown in its own field, `currentHometown`. The `resumeInfo` observer sets it on each emission. The pick callback also sets it, to the exact string it sends, so reopening the picker in the same session lands on the new choice even if `resumeInfo` is not refreshed after the save. The string sent to the server stays identical: the callback builds it once into the field and passes that field to `requestHometown`.

To turn that string into three indexes I use prefix matching level by level rather than splitting on `-`. The stored value is probably the dash form when it was set from this screen. But I cannot be sure every stored hometown came from here, and a value without separators should still resolve. Matching works like this. I find the province name that the string starts with, cut it off, drop one leading `-` if there is one, and then do the same against that province's cities and then that city's districts. Splitting would fail on any undashed value, so matching is the more tolerant choice.

Among several names that are all prefixes of the remaining text, I take the longest. This guards against one region name being the start of a sibling's name, where picking the first hit could choose the shorter, wrong one. I skip empty or null names, since an empty name is a prefix of everything and `startsWith(null)` would throw.

Matching stops at the first level that fails, and that level and everything below it keep index 0. If no province matches, or the field is still null or empty, the result is {0, 0, 0}, which is exactly today's behaviour. A province with no cities was saved by the callback as `P--`. After the province is cut off and one dash dropped, the text left is `-`. The city list for that province is empty, so nothing matches and the result is {p, 0, 0}. A city with no districts, saved as `P-C-`, gives {p, c, 0} in the same way.

Index safety comes from how `initAddressPickerData` builds the lists. For every province it adds one entry to each of the three lists, and for every city one entry to the nested lists. So `options2Items.get(p)` exists for any valid province index, and `options3Items.get(p).get(c)` exists for any valid city index. I only index into them after a match has produced such an index. `showHometownPickerView` is only reached after the lists have been filled, either from the address observer or from the tap handler when the address list is already non-empty.

Applying the indexes uses the picker's own `setSelectOptions(int, int, int)`, called after `setPicker` so the linked wheels already hold the chosen province's cities and districts. I call it on the view instead of the builder because the builder passes through `PickerViewUtil.getOptionsPickerView` first. Setting the selection on the finished view right before `show()` does not depend on what that helper does to the builder.

An example: say `options1Items` holds 广东省 at position 18, its city list holds 深圳市 at position 2, and that city's districts hold 南山区 at position 5. With `currentHometown` set to `广东省-深圳市-南山区`, the picker today opens at 0, 0, 0, and tapping finish saves the first province's first city and first district. With the change it opens at 18, 2, 5, and tapping finish sends the same `广东省-深圳市-南山区` back. A stored `广东省深圳市南山区` without dashes resolves to the same indexes. A stored string naming an unknown province still opens at 0, 0, 0.

Nothing else in the hometown flow changes. The deferred opening through `isNeedShowAddressPicker` still works as before, since it calls the same `showHometownPickerView`. The error toast for an empty address list, the row text written on a pick, and the cancel button that only dismisses are also untouched. I also extend the comment in the tap handler so it says the picker opens on the stored hometown.

A test should open the activity, as the existing activity tests already do, with a loaded address list and a résumé whose hometown is a known `P-C-A` string. It should check that finishing the picker without moving a wheel sends that same string. Further cases should cover a province whose cities have no districts, a value without separators, and a value that matches nothing, which must still open at the first entries.

@@ -296,7 +296,8 @@
             }
             // If the address list has not arrived yet or came back empty, the flag asks the
             // addressList observer in initData to open the picker itself once data loads.
-            // Otherwise the already built option lists are shown at once.
+            // Otherwise the already built option lists are shown at once, opened on the stored
+            // hometown when it can be found in them.
             if (mViewModel.addressList.getValue() == null || mViewModel.addressList.getValue().size() == 0) {
                 mViewModel.isNeedShowAddressPicker = true;
                 mViewModel.requestAddress();
@@ -388,6 +389,9 @@
                 mViewDataBinding.tvSalary.setText(info.getSalaryMin() + "-" + info.getSalaryMax());
             }
             mViewDataBinding.tvHometown.setText(info.getHometown());
+            // Remembered in its stored form so the hometown picker can reopen on it; the row text
+            // alone cannot be split back into its levels.
+            currentHometown = info.getHometown();
             // Joins postHistory with commas and then drops the trailing comma: [A, B] builds
             // "A,B," and becomes "A,B". A null or empty list gives an empty string.
             StringBuilder builder = new StringBuilder();
@@ -512,6 +516,11 @@
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Hometown as last stored, either as the résumé returned it or as last sent through
+     * requestHometown. Used only to pre-select the hometown wheels; null until the résumé loads.
+     */
+    private String currentHometown;
 
     /**
      * 初始化 省市区 数据
@@ -563,7 +572,8 @@
                     options3Items.get(options1).get(option2).get(options3) : "";
             String address_str = province_str + city_str + area_str;
             mViewDataBinding.tvHometown.setText(address_str);
-            mViewModel.requestHometown(province_str + "-" + city_str + "-" + area_str);
+            currentHometown = province_str + "-" + city_str + "-" + area_str;
+            mViewModel.requestHometown(currentHometown);
         })
                 .setLayoutRes(R.layout.support_dialog_option_picker_view, v -> {
                             TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -588,7 +598,65 @@
         // Passing all three levels links the wheels, so moving the province wheel swaps in that
         // province's cities and districts.
         hometownPV.setPicker(options1Items, options2Items, options3Items);
+        // Without a selection every wheel starts at index 0, so tapping finish without scrolling
+        // would save the first province, city and district over the stored hometown.
+        int[] selected = findHometownOptions(currentHometown);
+        hometownPV.setSelectOptions(selected[0], selected[1], selected[2]);
         hometownPV.show();
+    }
+
+    /**
+     * Finds the wheel positions of a stored hometown, level by level. Each level matches the
+     * longest region name the remaining text starts with, then one "-" separator is skipped, so
+     * both P-C-A and PCA resolve. Matching stops at the first level that fails, and that level and
+     * the ones below it stay at 0; an empty or unknown hometown gives 0, 0, 0.
+     *
+     * @param hometown stored hometown, may be null
+     * @return province, city and district indexes into the option lists
+     */
+    private int[] findHometownOptions(String hometown) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(hometown)) {
+            return selected;
+        }
+        int province = findLongestPrefix(options1Items, hometown);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        String rest = skipSeparator(hometown.substring(options1Items.get(province).length()));
+        List<String> cities = options2Items.get(province);
+        int city = findLongestPrefix(cities, rest);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        rest = skipSeparator(rest.substring(cities.get(city).length()));
+        int area = findLongestPrefix(options3Items.get(province).get(city), rest);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with, or -1 if there is none.
+     */
+    private int findLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    private String skipSeparator(String text) {
+        return text.startsWith("-") ? text.substring(1) : text;
     }
 
     private void initCompletePercent(ResumeInfo info) {
